The client list breaks down when the server reply is slightly irregular. If one client record lacks an optional field such as birthplace or address, the whole list disappears behind the "no data" screen, even though every other client is fine. A JSON null in a field shows up as the literal text "null" on the detail screen. An array element that is not an object at all crashes the activity. Parsing should tolerate each of these per record: list every usable client, drop only records that cannot work as a row, and show blanks for missing details.

Today the response handler builds a `JSONArray` from the reply and walks it. It casts each element with `(JSONObject) jsonArraymain.get(i)`, reads `Message` with `getString`, and for elements whose message is "0" reads ten more fields with `getString`. Every read is strict. A missing key throws `JSONException`, which leaves the loop. That exception also skips the adapter setup, and the catch only makes `frame_nodata` visible. So one record without `POB` hides all the clients that parsed fine before it and all the ones after it.

There are two other failure modes. The cast is not guarded. If an element is a string, a number or a nested array, the cast throws `ClassCastException`. Nothing in the handler catches that, so the activity crashes instead of showing the empty-state frame. Also, org.json's `getString` does not throw on a JSON null. It returns the four-character string "null", which then goes into `ClientModelNew` and on to `ClientDetail` as an extra. So a client saved without an address shows "null" as the address.

Take a concrete element: `{"Message":"0","AstrologerId":"5","ClientId":"12","Name":"Ravi","MobileNo":"900","DOB":"1990-01-01","TOB":"10:00","Address":null,"Category":"A","Relation":"Self"}`, with no `POB`. Today `getString("POB")` throws. The list ends up with whatever came before this element, no adapter is attached, and the user sees the empty-state frame. With the new parsing this element becomes a row with `pob` equal to "" and `address` equal to "". A second case is an array like `["oops", {...valid client...}]`. Today it crashes on the cast. With the new parsing `optJSONObject(0)` returns null, that element is skipped, and the valid client is listed.

My approach is a small private helper, `readField`. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. I check `isNull` first on purpose, because `optString` on a JSON null also yields "null" and would not fix the display problem. Numbers keep being turned into strings the same way `getString` does, so numeric ids from the server still arrive as text.

Not every field can be optional. A row without a `ClientId` or `AstrologerId` is useless to `ClientDetail`, and a nameless row is meaningless in the list. So those three are read first, and the element is skipped with `continue` if any of them comes back empty. The other fields fall back to "". I considered one try/catch per element around the existing `getString` calls. That would stop one bad record from hiding the rest, but it would still drop a whole client over a missing birthplace and would still pass "null" through. Handling each field gives the better result.

The `Message` filter keeps working as before. An element with `Message` "0" passes. Any other value is skipped. A missing or null `Message` now reads as "" and is skipped. Before, a missing `Message` hid the whole list through the exception, and a null one gave "null", which was skipped anyway. `message` in the model now reuses `msg`, which is the same value the second `getString` produced. The outer `catch (JSONException e)` still covers a reply that is not a JSON array at all, so the empty-state behaviour for an unparseable reply, and the field comment that describes it, stay correct. The list-empty branch now also covers the case where every element was skipped. The inline comment claiming that `getString` ends the whole loop would become false, so I replace it, and I extend the class header to say that unusable elements are skipped.

Taps are unaffected. Rows and `clientModelList` entries still match one to one, because only added models become rows, and the extras sent to `ClientDetail` keep their keys. Beyond records without an id or name being left out, a caller notices that missing or null details arrive as empty strings instead of "null" or a blank screen.

A test for this list should cover four things. A reply with one record missing `POB` still yields one row, with an empty `POB`. A null `Address` arrives as "". A non-object array element is skipped without a crash. A record with an empty `ClientId` is left out while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients of the signed-in astrologer, fetched from the ClientListByAstro endpoint, and
  * opens ClientDetail for a tapped row. onCreate binds the views, starts the request and attaches
- * the row touch listener. The response handler fills clientModelList, switches between the list
- * and an empty-state frame, and hands the list to the adapter. Taps index that same list by
+ * the row touch listener. The response handler fills clientModelList, skipping reply elements
+ * that are not objects or lack an id or name, switches between the list and an empty-state
+ * frame, and hands the list to the adapter. Taps index that same list by
  * position, so row and entry stay matched only while the list holds what the adapter was built
  * with.
  */
@@ -132,30 +133,39 @@
                             for (int i = 0; i < jsonArraymain.length(); i++) {
 
 
-                                JSONObject jsonObject = (JSONObject) jsonArraymain.get(i);
+                                // An element that is not a JSON object cannot become a row and is
+                                // skipped instead of failing the cast.
+                                JSONObject jsonObject = jsonArraymain.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 Log.d("ViewAllClient",jsonObject.toString());
-                                String msg = jsonObject.getString("Message");
+                                String msg = readField(jsonObject, "Message");
                                 // Only elements whose Message is exactly "0" become rows; any
                                 // other element is skipped. A reply whose one element carries a
                                 // different Message leaves the list empty, which shows the
                                 // empty-state frame below.
                                 if (msg.equals("0")) {
 
-                                // getString throws JSONException on a missing key. That ends the
-                                // whole loop and also skips the adapter below; the catch shows the
-                                // empty-state frame.
-                                String astrologerId = jsonObject.getString("AstrologerId");
-                                String clientId = jsonObject.getString("ClientId");
-                                String name = jsonObject.getString("Name");
-                                String mobileNo = jsonObject.getString("MobileNo");
-                                String dob = jsonObject.getString("DOB");
-                                String pob = jsonObject.getString("POB");
-                                String tob = jsonObject.getString("TOB");
-                                String address = jsonObject.getString("Address");
-                                String category = jsonObject.getString("Category");
-                                String relation = jsonObject.getString("Relation");
+                                // A row needs its ids and a name; an element missing any of them
+                                // is skipped on its own and the other clients are still listed.
+                                String astrologerId = readField(jsonObject, "AstrologerId");
+                                String clientId = readField(jsonObject, "ClientId");
+                                String name = readField(jsonObject, "Name");
+                                if (astrologerId.isEmpty() || clientId.isEmpty() || name.isEmpty()) {
+                                    continue;
+                                }
+                                // The remaining fields are optional: a missing key or a JSON null
+                                // becomes an empty string rather than the text "null".
+                                String mobileNo = readField(jsonObject, "MobileNo");
+                                String dob = readField(jsonObject, "DOB");
+                                String pob = readField(jsonObject, "POB");
+                                String tob = readField(jsonObject, "TOB");
+                                String address = readField(jsonObject, "Address");
+                                String category = readField(jsonObject, "Category");
+                                String relation = readField(jsonObject, "Relation");
                                 // Same value as msg, stored in the model.
-                                String message = jsonObject.getString("Message");
+                                String message = msg;
 
 
                                 ClientModelNew clientModelNew = new ClientModelNew(astrologerId,
@@ -232,4 +242,12 @@
         //Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Reads a field of a client element as text; a missing key or a JSON null gives "".
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
